The playback tests only ever look at the first screen instance that is opened. Nothing checks what happens when the screen is rebuilt while the service keeps running, as it is on rotation or any other configuration change. A rebuilt screen should show the track that is playing, paused or selected, keep the position updates and the pause blink going, and still drive the service from its buttons and context menu. A screen opened with an auto-play request must not start the track again when it is rebuilt. These cases need their own coverage.

Every test here opens the screen exactly once. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller and the instance in fields, and waits until the recycler's adapter holds four tracks. After that, all the helpers (`row`, `tap`, `click`, `idle`, `text`, `visibility`, `contextItem`) read from the `screen` field. So whatever the screen shows is always the state of the first instance, which has been bound to the service since before the first tap.

The service, by contrast, is made in `setUp` through `host.service(AudioService.class)` before any screen exists, and it lives for the whole test. That split is the design: the service holds the player and the playlist, and the screen is a view onto it. The one situation that tests that split is a screen that goes away and comes back while the service carries on. Nothing here covers it. A screen that only renders state from broadcasts sent after it binds would pass every current test and still show an empty title and a play button after a rotation mid-track.

Robolectric's `ActivityController.recreate()` is the natural tool. It runs the old instance through pause, stop and destroy, builds a new instance with the same intent, and brings it back up to resumed. The controller object stays the same, so `controller.get()` then returns the new instance. This also keeps the tearDown path correct without touching it, because tearDown still destroys whatever the controller currently holds, and that is the live instance. I prefer this to opening a second controller by hand. A second controller would leave the first screen's receivers registered unless the test remembered to tear it down, and it would not reproduce the "same intent again" detail that matters for the auto-play case.

I need a small helper for this, since every new test does the same three things: recreate, refresh `screen`, and wait for the new list. The wait in `open` is exactly the one a recreated screen needs, so I pull it out into its own method and have both `open` and the new helper call it. The recreate helper then also calls `host.run()` once. A fresh screen probably binds and asks for state asynchronously, and the tests read views straight after recreating, the same reason `click` ends in `host.run()`. `row` re-reads the recycler from `screen` every time, so it works on the new instance unchanged.

The playing case is the main one. I tap track 1, let 2100 ms pass, and recreate. The existing `tappingTrackPlaysIt` already pins what a freshly started track looks like: title "Tone B", play GONE, pause VISIBLE, seekbar max DURATION, total "0:05". The rebuilt screen should show the same without any new tap. `players.size()` must still be 1, because the service should not have made a new player just because a screen came and went. Row 1 should be activated and row 0 not. Then I idle another 1000 ms. At 2100 + 1000 = 3100 ms the current time must read "0:03" and the seekbar must be at 3000 or more. That shows the position updates now land on the new instance's views and not on the destroyed one's.

The paused case needs its own test, because pause has behaviour the playing case does not: the blink on `time_current`. I tap track 0, idle 2100 ms, pause, and recreate. The service must still report paused, and the first player's shadow must still be in `ShadowMediaPlayer.State.PAUSED`. The rebuilt controls must show play VISIBLE and pause GONE, with the title "Tone A". The time text must read "0:02". I check the text and not the visibility here on purpose, since the blink may have left the view invisible at that moment, while its text holds the paused position either way. Then one 500 ms step must flip the visibility. That is the first of the two flip checks the existing pause test makes, and it shows the new screen restarted the blink. Pressing play on the new screen must resume the same player, so `players.size()` stays 1, and after another 500 ms the time must be left visible.

The stopped case is easy to overlook but covers a separate path. A selection made while stopped lives only in the service's playlist index and the list highlight. `previousNextAndSeekMoveTheService` shows that two `next` clicks from a fresh screen land on index 1. I repeat that, recreate, and expect the service still stopped, index 1, row 1 activated and row 0 not, play VISIBLE and pause GONE. Then play from the new screen must start "Tone B". That proves the rebuilt controls drive the service and that the highlight was not just left over from view state.

The auto-play case is the one most likely to be wrong, and it is why I use `recreate()` and not a new build. The extra `AutoPlayTrack` sits on the intent, and recreation hands the same intent to the new instance. A screen that reads the extra on every bind would restart track 1 from zero with a new player each time the device rotates. The test opens with the extra, waits for playback, and idles 2000 ms. After recreating, the service must still be playing index 1 with one player, and its position must be at least 2000 ms. A restarted track would sit near zero and would also have bumped `players` to 2. So today's behaviour, whatever it is, gets pinned from both sides. I put this test right after `autoPlayTrackPlaysOnceBound`, since it extends that test's "started only once" claim across a rebuild.

For the context menu, `contextItem` builds the menu from `row(index)` on the current `screen`, so it already works on a recreated instance. I start track 1 through group 14, recreate, then pause through group 16 and stop through group 17 on the new screen, as `contextMenuActsOnCurrentTrack` does on the original. Stopping must leave play VISIBLE. If the rebuilt screen lost its link to the current track, its menu would act on nothing and the service would stay playing.

I place the playing, paused and stopped tests right after the existing tests they mirror, so each state's first-screen and rebuilt-screen checks sit next to each other. The context-menu one goes at the end after its counterpart. The class comment says each test opens the screen and that tearDown destroys it. That stays true, but I add a sentence saying some tests recreate the screen and that tearDown then destroys whichever instance is current, so the comment does not read as if every test uses a single instance.

I leave out the remote-track failure across a rebuild. Whether an error title should survive a recreation is a design question, not something the current tests imply. Asserting it either way would invent behaviour. Repeat mode across a rebuild is also left out. It lives in the service and is read through `service.getRepeatMode()`, which a screen rebuild cannot change.

As for edge cases in the tests themselves: `recreate()` must not be called before `open`, and every new test opens first. The `players` list is fed by the create listener set in `setUp`, so any new player made during recreation shows up in its count. That is what makes `players.size()` a fair check for "nothing restarted". `host.await` in the shared wait already polls until the new adapter is filled, so the rebuilt list's first layout in `row` finds four view holders just as it does after `open`.

@@ -4,8 +4,10 @@
  * runs ServiceHost and the main looper so the service, its ShadowMediaPlayer instances and the
  * screen's views catch up before the assertions. Media info is given for every source but the
  * remote track, so that track fails to play. Every player created is recorded so its shadow state
- * can be read. tearDown destroys the screen and shuts the host down before resetting the static
- * playlist and cache registration.
+ * can be read. Some tests recreate the screen part-way through, as a configuration change would,
+ * to check that the new instance picks up the service's state and keeps driving it. tearDown
+ * destroys whichever screen instance is current and shuts the host down before resetting the
+ * static playlist and cache registration.
  */
 package com.valtavel.roqia;
 
@@ -83,6 +85,19 @@
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(Audio626272.class, intent).setup();
         screen = controller.get();
+        awaitList();
+    }
+
+    // Rebuilds the screen as a configuration change would, with the same intent, then waits for
+    // the new instance to fill its list and take the service's state before any view is read.
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        awaitList();
+        host.run();
+    }
+
+    private void awaitList() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Waits until the adapter holds all four tracks.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -164,6 +179,27 @@
     }
 
     @Test
+    public void recreatedScreenShowsPlayingTrack() {
+        open(null);
+        tap(1);
+        idle(2100);
+        recreate();
+        assertTrue(service.isPlaying());
+        // The service kept its player; the new screen did not start the track again.
+        assertEquals(1, players.size());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(row(1).isActivated() && !row(0).isActivated());
+        // Position updates reach the new screen's views: 2100 + 1000 ms reads "0:03".
+        idle(1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 3000);
+    }
+
+    @Test
     public void pausePlayAndStopFollowTheState() {
         open(null);
         tap(0);
@@ -202,6 +238,33 @@
     }
 
     @Test
+    public void recreatedScreenKeepsPausedStateAndBlink() {
+        open(null);
+        tap(0);
+        idle(2100);
+        click(R.id.pause);
+        recreate();
+        assertTrue(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("Tone A", text(R.id.track_title));
+        // The text holds the paused position whether or not the blink has hidden the view.
+        assertEquals("0:02", text(R.id.time_current));
+        // The new screen keeps the blink going.
+        int before = visibility(R.id.time_current);
+        idle(500);
+        assertNotEquals(before, visibility(R.id.time_current));
+
+        // Play on the new screen resumes the same paused player.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void previousNextAndSeekMoveTheService() {
         open(null);
         // Stopped: the list's highlight follows each move at once, and play plays the new track.
@@ -237,6 +300,23 @@
         host.run();
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void recreatedScreenKeepsStoppedSelection() {
+        open(null);
+        click(R.id.next);
+        click(R.id.next);
+        recreate();
+        // The selection made while stopped lives in the service, so the new list shows it too.
+        assertTrue(service.isStopped());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(row(1).isActivated() && !row(0).isActivated());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        click(R.id.play);
+        host.await(service::isPlaying);
+        assertEquals("Tone B", text(R.id.track_title));
     }
 
     @Test
@@ -295,6 +375,21 @@
     }
 
     @Test
+    public void autoPlayTrackIsNotReplayedWhenScreenIsRecreated() {
+        open(new Intent(RuntimeEnvironment.getApplication(), Audio626272.class).putExtra("AutoPlayTrack", 1));
+        host.await(service::isPlaying);
+        idle(2000);
+        // The recreated screen gets the same intent, extra included, yet the track plays on.
+        recreate();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(1, players.size());
+        // A restarted track would be back near the start.
+        assertTrue(service.getCurrentPosition() >= 2000);
+        assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    @Test
     public void contextMenuActsOnCurrentTrack() {
         open(null);
         // Per the assertions below, group 14 starts track 1, 18 returns it to the start, 16 pauses
@@ -313,4 +408,19 @@
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
     }
+
+    @Test
+    public void contextMenuActsOnCurrentTrackAfterRecreate() {
+        open(null);
+        contextItem(1, 14);
+        host.await(service::isPlaying);
+        recreate();
+        // The rebuilt screen's menu still reaches the track the service is playing.
+        contextItem(1, 16);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        contextItem(1, 17);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
 }
